The match timeline can get stuck in a loading state. When the timeline request fails, or its setup throws before a request goes out, the progress spinner keeps turning and the screen never says that nothing is there. A successful response that carries no items leaves the screen in a state where refresh stops working for good. A pull-to-refresh that is still running when the view is torn down is not restarted on return. Every load should end cleanly, success or not, so that the user can always retry by pulling down.

The only thing that hides the loading spinner is showTimelineItems, and only when it runs with excepted false. reloadTimeline makes progressBar visible when viewModel.timelineitems is empty, then calls fetchTimeline. The observer that fetchTimeline registers stops swipeRefresh for every result. After that it reaches showFilteredItems or showTimelineItems only inside the Resource.Success branch. Any other resource goes straight to handleResponse, and nothing in this class touches progressBar again.

On a first load that fails, progressBar therefore stays VISIBLE indefinitely and emptyText stays GONE. handleResponse in the base class probably reports the error somehow, but it cannot know about this fragment's spinner.

Setup failures behave the same way. fetchTimeline parses matchId with Integer.parseInt, and its own comment says a non-numeric value throws out of the method and reloadTimeline catches it. That catch is empty. The spinner was already made visible one line earlier. If the call came from a pull gesture, the SwipeRefreshLayout is also refreshing. No request goes out, so no result will ever stop either indicator.

A null items list in a successful response is a worse case. The observer assigns getItems() straight to viewModel.timelineitems, so null gets stored. showFilteredItems then iterates it, or showTimelineItems copies it into a new ArrayList. Either way a NullPointerException is thrown and swallowed, and the spinner keeps turning. The lasting damage shows up on the next refresh. reloadTimeline calls viewModel.timelineitems.isEmpty() inside its try, before fetchTimeline. It throws on the null, the empty catch swallows it, and fetchTimeline is never reached again. From then on every swipe leaves the pull indicator spinning and fetches nothing. FirstFilterClickListener's path through refreshItems breaks the same way.

The reused-view branch of onViewCreated restarts a fetch only when progressBar is visible. Its comment explains why: the observer was bound to the old view lifecycle and went away with it. But reloadTimeline shows progressBar only when there are no items yet. If a list was already on screen and the user pulled to refresh, the only sign of the pending fetch is the SwipeRefreshLayout itself. rootView is kept, so the same layout instance comes back with its refreshing flag probably still set. Its result observer is gone, though, and nothing restarts the fetch, so the pull indicator never stops.

I want one place that ends a load that produced nothing new. It hides progressBar. It shows emptyText only when nothing has ever been displayed, which I take from viewModel.timelineRepository still being null: that adapter is created on the first display and kept in the view model afterwards. A failed reload with a list already on screen leaves that list alone, exactly as reloadTimeline intends by not showing the spinner in that case. I add this as a small public final method next to reloadTimeline. It checks getContext first, like its neighbours do.

In the observer, I track whether the success branch actually reached the display call. A local boolean set to false before the try and set to true after showFilteredItems or showTimelineItems returns is enough. If it is still false after the catch, the new method runs. That covers a non-success resource, a ClassCastException on the payload, and an exception thrown from showFilteredItems. handleResponse still runs afterwards, in the same order as today.

I also considered hiding the spinner unconditionally in the observer. That would duplicate what showTimelineItems already does on success, and it would not decide about the empty text. Keeping the decision in one method is simpler.

For the null payload, I normalise it where it enters the view model. A null items list becomes an empty ArrayList before it is stored, so viewModel.timelineitems is never replaced by null. An empty timeline then follows the ordinary success path: showTimelineItems adds its marker rows and builds or updates the adapter, exactly as it does for any empty list today.

I also make the isEmpty check in reloadTimeline tolerate null. The view model's initial value is probably a non-null list, since the existing code already calls isEmpty on it, but a null there must not silently block every future request.

reloadTimeline's catch stops swipeRefresh, wrapped in its own try in the same way as the observer does it, and then calls the new method. The comment on the matchId parse in fetchTimeline now says reloadTimeline ends the loading state itself, not only that no request is sent.

showTimelineItems has its own catch-all that prints the trace and logs. With excepted false it hides progressBar at the very start, so a failure later in the method does not strand the spinner. It can, however, leave a first display with no adapter and no empty text. When excepted is false, that catch now also calls the new method. With excepted true, the method behaves as it does today.

The reused-view branch now reloads when either progressBar is visible or swipeRefresh.isRefreshing() is true, and its comment says so. reloadTimeline itself returns early while timelineList is null, so this check still only runs when the views are bound.

Two examples. First load, matchId "12", network failure. Today progressBar stays VISIBLE and emptyText GONE indefinitely. Afterwards the observer finds displayed false, progressBar goes GONE, and emptyText turns VISIBLE because timelineRepository is still null. A later pull fetches normally. Second example: a success whose getItems() returns null. Today the display throws, the spinner stays, and every later swipe dies on isEmpty. Afterwards timelineitems is an empty list and the screen shows the marker rows. A following swipe sends a request with matchId 12 again.

A test should pin down three things. A non-success resource on a first load leaves progressBar GONE and emptyText VISIBLE. The same resource after a successful load leaves the existing list and adapter untouched and emptyText GONE. A null items payload followed by reloadTimeline still sends a request. A reused view with swipeRefresh refreshing and progressBar GONE should trigger a reload.

@@ -226,7 +226,7 @@
 
         TimelineViewModel model = viewModel;
         // A non-numeric matchId throws out of this method; reloadTimeline catches it, so no
-        // request is sent.
+        // request is sent, and reloadTimeline then ends the loading state itself.
         int matchId = Integer.parseInt(model.matchId);
         LifecycleOwner owner = getViewLifecycleOwner();
         TimelineState state = model.repository;
@@ -270,6 +270,9 @@
 
                 }
 
+                // Set once the result has been handed to the display step.
+                boolean displayed = false;
+
                 try
                 {
                     if (stringResource instanceof Resource.Success)
@@ -282,7 +285,11 @@
 
                         // If the payload is not a list of TimelineObject, the cast fails and the
                         // catch skips the display step. handleResponse still runs afterwards.
-                        viewModel.timelineitems = (List<TimelineObject>) ((ResultModelBase) ((Resource.Success) stringResource).value).getItems();
+                        List<TimelineObject> fetchedItems = (List<TimelineObject>) ((ResultModelBase) ((Resource.Success) stringResource).value).getItems();
+
+                        // A response without items is an empty timeline. Storing null would make
+                        // every later reloadTimeline, filter and refresh fail before doing anything.
+                        viewModel.timelineitems = fetchedItems != null ? fetchedItems : new ArrayList<TimelineObject>();
 
                         // Live state 2 shows the filtered list; any other state shows every item.
                         if(viewModel.getLiveState() == 2)
@@ -294,12 +301,19 @@
                             showTimelineItems(false,viewModel.timelineitems);
                         }
 
+                        displayed = true;
                     }
                 }
                 catch (Exception e)
                 {
 
                 }
+
+                // A failure, or a success whose items could not be read or shown, never reaches
+                // showTimelineItems, which is what hides the loading spinner. The loading state
+                // is ended here instead, so the spinner does not keep turning.
+                if (!displayed)
+                    showLoadFailure();
 
                 try
                 {
@@ -332,15 +346,47 @@
         try {
             // The spinner is shown only when there is nothing to display yet. Otherwise the old
             // list stays visible while the new one loads.
-            if (viewModel.timelineitems.isEmpty()) {
+            if (viewModel.timelineitems == null || viewModel.timelineitems.isEmpty()) {
                 progressBar.setVisibility(View.VISIBLE);
 
             }
             fetchTimeline();
 
         } catch (Exception e) {
-        }
-
+            // No request went out, so no result will arrive to stop either spinner.
+            try {
+                swipeRefresh.setRefreshing(false);
+            }
+            catch (Exception ex)
+            {
+
+            }
+
+            showLoadFailure();
+        }
+
+    }
+
+    /**
+     * Ends a load that produced nothing new to show. The loading spinner is hidden. The empty
+     * text appears only when no list has ever been displayed; an earlier list stays on screen.
+     */
+    public final void showLoadFailure()
+    {
+        if (getContext() == null)
+            return;
+
+        try
+        {
+            progressBar.setVisibility(View.GONE);
+
+            if (viewModel.timelineRepository == null)
+                emptyText.setVisibility(View.VISIBLE);
+        }
+        catch (Exception e)
+        {
+
+        }
     }
 
     public final void refreshItems(boolean excepted)
@@ -522,6 +568,10 @@
             e.printStackTrace();
 
             LogHub.info("EEEEEEEEEEEEEEEEEEEEEEEEEE");
+
+            // A display that breaks part way still ends the loading state.
+            if (!excepted)
+                showLoadFailure();
         }
     }
 
@@ -625,13 +675,14 @@
         else
         {
 
-            // This is the reused-view path. A spinner that is still visible means a fetch was
-            // showing when the old view was destroyed, and its observer went with that view, so
-            // the fetch is started again.
+            // This is the reused-view path. A spinner that is still visible, or a pull-to-refresh
+            // that is still refreshing over an existing list, means a fetch was pending when the
+            // old view was destroyed. Its observer went with that view, so the fetch is started
+            // again.
             initialLoadDone = true;
 
             try {
-                if (progressBar.getVisibility() == View.VISIBLE)
+                if (progressBar.getVisibility() == View.VISIBLE || swipeRefresh.isRefreshing())
                     reloadTimeline();
             }
             catch (Exception e)
